In the ranking list, the signed-in user's own row carries no positive mark. All that sets it apart is a missing action icon and a tap that does nothing, and deleted users get exactly the same treatment. Screens that show the ranking should be able to ask for the user's own name to appear in a colour they choose, so people can find themselves quickly. Screens that don't ask must look as they do now.

The row binding already knows which row belongs to the signed-in user: it compares the uid from SPUserUtils with data.getUid(). It uses that only to take things away, though. The action icon becomes invisible and the row gets an empty click listener, and because the condition is joined with data.isDelete(), a deleted user's row gets the same handling. Someone scrolling a long ranking for their own place has only an absence to look for, and that absence is ambiguous.

I want an optional name colour that the hosting screen supplies through a setter, next to the existing setOnUserClickListener. It starts as null, which means no highlight. LevelRankActivity builds this adapter and registers its click listener, and neither call has to change. A fixed colour inside the adapter would alter every screen without being asked and would ignore whatever theme the host uses. A coloured row background would also work, but then I would have to restore the layout's background on recycled rows, and the name is what people actually scan for.

Recycling is the main trap. Once a holder has shown the user's own row, its name view keeps the colour when it is reused for somebody else, so every bind has to set the colour explicitly, both ways. To restore the right value I read the name view's colours on the first bind, before this adapter has tinted anything, and keep the whole ColorStateList so that pressed or disabled states from the layout survive. This assumes the name colour comes from the row layout alone, which is probably so but worth checking against anything that restyles the view. I also pull the uid comparison into a local isSelf, so the highlight and the tap handling cannot disagree about whose row it is.

Take a signed-in uid of 42 and a chosen colour of 0xFFFF5500. Today the row with uid 42 only has its icon hidden and its tap emptied, just like a deleted row with uid 7. With the option set, row 42 also shows its name in 0xFFFF5500, while row 7 gets the layout's colours back even if its holder displayed row 42 a moment earlier. With no colour set, both rows receive the layout's colours and look as they do today. If the user's own row is also deleted, it is still highlighted, since it is still their row.

The setter takes a resolved colour, not a resource id, and the comment says so because both are plain integers. It also calls notifyDataSetChanged, so a colour chosen or cleared after the list is on screen takes effect at once. A test should bind one holder first to the user's own row and then to another, and check that the second name has the layout's colours. It should also check that a null colour leaves the own row untinted, and that the icon and tap rules for own and deleted rows still hold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,14 @@
      */
     private OnUserClickListener onUserClickListener;
     private Activity activity;
+    /**
+     * Name colour for the signed-in user's row; null leaves that name in the layout's colours.
+     */
+    private Integer ownNameColor;
+    /**
+     * Name colours of the row layout, read on the first bind before any name has been tinted.
+     */
+    private ColorStateList defaultNameColors;
 
 
     public interface OnUserClickListener{
@@ -168,10 +177,23 @@
                 onUserClickListener.joinOnclick(data);
         });
 
+        boolean isSelf = SPUserUtils.getInstance().getUid() == data.getUid();
+
+        // The colour is set on every bind, because a recycled row may still carry the highlight of
+        // the signed-in user's row.
+        if(defaultNameColors == null){
+            defaultNameColors = name_tv.getTextColors();
+        }
+        if(isSelf && ownNameColor != null){
+            name_tv.setTextColor(ownNameColor);
+        }else {
+            name_tv.setTextColor(defaultNameColors);
+        }
+
         // This check runs last, so it overrides the icon visibility set above: on the signed-in
         // user's own row or a deleted row the icon is hidden. The empty listener also replaces a
         // detail-screen listener left from a recycled row.
-        if(SPUserUtils.getInstance().getUid() == data.getUid() || data.isDelete()){
+        if(isSelf || data.isDelete()){
             action_iv.setVisibility(View.INVISIBLE);
             main_item.setOnClickListener(view -> {
 
@@ -185,6 +207,15 @@
         }
     }
 
+    /**
+     * Shows the signed-in user's name in the given colour and redraws the list. Pass a resolved
+     * colour value, not a resource id; null turns the highlight off.
+     */
+    public void setOwnNameColor(Integer ownNameColor) {
+        this.ownNameColor = ownNameColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
     }
